The post-shop screen loses what the user has entered. Every time it resumes, for example after switching to another app, the phone field is overwritten with the edited shop's phone or the account's phone, even if the user changed it. When the screen is recreated, such as after rotation or after the process is reclaimed, the chosen location goes back to the edited shop's location, or to none for a new shop. That disables submit and asks for a relocation. The screen should keep the user's description, phone and location, and fill in the phone only initially.

Today the phone field has two writers. onCreate sets it from the editable's phone when there is one. onResume then runs on every resume. If savedPhone is non-empty it writes savedPhone into phoneEdit. Otherwise it writes the current account's phone, provided there is an account. The comment on onResume says this outright: it runs on every resume and overwrites the phone field. The first resume after creation is the only one where that overwrite is what the user wants. Every later resume throws away whatever the user typed.

Here is a concrete case. A user creates a new shop while their account phone is "123". On the first resume the field shows "123". The user replaces it with "456", switches to another app to look something up, and comes back. onResume runs again, savedPhone is empty, and the field is set back to "123". refreshSubmitState still sees a non-empty phone and the button stays enabled. The user can therefore submit the wrong number without noticing, because submitShop reads phoneEdit directly.

The second gap is in recreation. onCreate ignores savedInstanceState completely. It rebuilds everything from the extras and assigns this.location from editable.getLocation(), or leaves it null when there is no editable. The location the user picked is held only in the field location. It is probably set by PostShopLocationListener when the bar reports a place, since that listener is built with the activity and calls refreshSubmitState. A field like that does not survive recreation. Suppose a user editing a shop with stored location E picks location L and then rotates the device. The new instance shows E again. For a new shop, location ends up null, refreshSubmitState disables the button, and the bar shows the reloading text. That holds until the bar happens to report something again, which probably depends on how it relocates.

The texts themselves fare a little better, because framework EditTexts normally restore their own text. I would rather not depend on that for the description, though. It lives inside InputMsgView, and whether its inner EditText has a stable id depends on a layout I am not changing. The phone text would be restored by the view and then clobbered by onResume anyway.

So there are two pieces of work. The first is to make the initial phone fill happen once. The second is to carry a real draft through the saved instance state: description, phone, the saved shop phone, the location, and whether the initial fill has already happened.

For the once-only fill I add a boolean, phonePrefilled, and move the onResume logic into a helper that returns early when the flag is set. The helper keeps today's precedence. A non-empty savedPhone wins; otherwise the account phone is used. Apart from the guard below, the flag is set only after something has actually been written.

If there is neither a saved phone nor an account, the helper returns without setting the flag. The field keeps its text, exactly as the present comment promises, and the fill is tried again on the next resume. That matters for a screen built on LoginStatusActivity, where the account can plausibly appear after a login round trip.

One extra guard covers the case where savedPhone is empty and the field already holds text on a resume that has not yet filled. That can only happen if the user typed before an account was available, or if such a draft was restored. Then I treat the typed phone as the answer, mark the flag, and leave the field alone.

On a fresh creation the field is always empty at that point. With no editable nothing is written, and an editable with a phone sets savedPhone, which takes the other branch. So the first resume behaves as it does today: "123" still appears for the new-shop case above, and now "456" survives the later resume.

For recreation I override onSaveInstanceState. It stores the raw description text from the EditText rather than getInputContent, so the user gets back exactly what they typed. It also stores the phone text, savedPhone, the prefill flag, and the location when it is non-null.

The location goes in with putSerializable. QzgShopEditable itself travels through the extras with putSerializable and hands back a GeoLocation from getLocation, so GeoLocation is probably Serializable too. On restore I read it back with getSerializable and a cast, and a missing key simply gives null, the same as a new shop with no location yet.

In onCreate the extras branch and the restore branch become two small private helpers. readEditable pulls the editable out of the intent under its simple class name. fillFromEditable does what the inline block did, and I move the comment about the no-editable case with it. restoreDraft puts the saved state back.

onCreate calls restoreDraft when savedInstanceState is non-null and otherwise fills from the editable. I deliberately do not read the editable on recreation. Its location and texts are the stale values the user had already replaced.

The sequence in onCreate after the fill is unchanged. The watcher is attached before either fill, so setText calls fire refreshSubmitState while location may still be null, and the explicit refreshSubmitState call afterwards settles the button. The null/non-null location check then either shows the reloading text or draws the restored location on the bar. In the rotation example, location L now comes back. The bar draws L instead of E, and with description and phone present the button stays enabled.

I considered saving the state only by letting the views do it, or re-reading the editable and merging. I rejected both. The location is not view state at all, and a merge would need rules for which of the editable's and the user's values wins. Keeping a self-contained draft is simpler and matches what the user last saw.

Restoring the prefill flag is what stops onResume from immediately undoing the restored phone after recreation. Restoring savedPhone keeps the precedence intact for the case where the flag was still false.

Nothing reachable from other code changes. startEdit, startEditWithFlags, refreshSubmitState, submitShop, showTip, openShopHome and markShopCreated keep their signatures and behaviour, and the fields that the listener, watcher and callback read stay package-visible. The class comment and the savedPhone comment need wording for the new behaviour.

A test should pin down four things. First, a second onResume after the user changed the phone leaves the changed text. Second, the first resume of a new shop with an account fills the account phone. Third, with no account the field is untouched and a later resume with an account fills it. Fourth, recreating the activity from a saved bundle brings back description, phone and a picked location, with the button enabled when all three are present.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user create or edit a shop by entering a description, a phone number and a
  * location, then sends them to the server. onCreate wires the views and fills them from a
- * QzgShopEditable passed in the extras, if there is one. A shared text watcher and a location
+ * QzgShopEditable passed in the extras, if there is one, or, when the screen is recreated, from the
+ * draft kept in its saved state. A shared text watcher and a location
  * listener, created with this activity, call back into it, and refreshSubmitState keeps the submit
  * button enabled only while all three inputs are present. The click listener calls the static
  * helpers submitShop, showTip, openShopHome and markShopCreated, which read the activity's
@@ -54,9 +55,25 @@
     GeoLocation location;
 
     /**
-     * Phone number from the edited shop; onResume prefers it over the account's phone.
+     * Phone number from the edited shop; the initial phone fill prefers it over the account's phone.
      */
     private String savedPhone;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen (after rotation or
+     * after the process is reclaimed in the background) shows what the user had entered.
+     */
+    private static final String STATE_DESCRIPTION = "post_shop_description";
+    private static final String STATE_PHONE = "post_shop_phone";
+    private static final String STATE_SAVED_PHONE = "post_shop_saved_phone";
+    private static final String STATE_LOCATION = "post_shop_location";
+    private static final String STATE_PHONE_PREFILLED = "post_shop_phone_prefilled";
+
+    /**
+     * Whether the phone field has already received its initial value from the edited shop or the
+     * current account; once set, resuming the screen leaves the user's phone input alone.
+     */
+    private boolean phonePrefilled;
 
     /**
      * Wraps startEditWithFlags without the NEW_TASK flags; callers may pass a null editable to
@@ -119,26 +136,11 @@
 
         locationBar.setOnDataChangedListener(new PostShopLocationListener(this, locationBar));
 
-        final Intent intent = getIntent();
-        QzgShopEditable editable = null;
-        if (intent != null) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                editable = (QzgShopEditable) bundle.getSerializable(QzgShopEditable.class.getSimpleName());
-            }
-        }
-        // With no editable, both fields start empty and the location stays null until the location
-        // bar reports one.
-        if (editable != null) {
-            String desc = editable.getDescription();
-            this.savedPhone = editable.getPhone();
-            if (!TextUtils.isEmpty(desc)) {
-                this.inputMsgView.getEdtMsg().setText(desc);
-            }
-            if (!TextUtils.isEmpty(this.savedPhone)) {
-                this.phoneEdit.setText(this.savedPhone);
-            }
-            this.location = editable.getLocation();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the draft the user had, not the shop passed in the extras.
+            this.restoreDraft(savedInstanceState);
+        } else {
+            this.fillFromEditable(this.readEditable(getIntent()));
         }
         // Runs after the prefill so the button reflects the loaded values. For example, an
         // editable with a description and phone but no location leaves the button disabled.
@@ -149,6 +151,59 @@
         } else {
             locationBar.setLocation(this.location);
         }
+    }
+
+    /**
+     * Reads the shop passed in the extras under its simple class name, or null when creating a new
+     * shop.
+     */
+    private QzgShopEditable readEditable(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (QzgShopEditable) bundle.getSerializable(QzgShopEditable.class.getSimpleName());
+    }
+
+    /**
+     * With no editable, both fields start empty and the location stays null until the location bar
+     * reports one.
+     */
+    private void fillFromEditable(final QzgShopEditable editable) {
+        if (editable == null) {
+            return;
+        }
+        String desc = editable.getDescription();
+        this.savedPhone = editable.getPhone();
+        if (!TextUtils.isEmpty(desc)) {
+            this.inputMsgView.getEdtMsg().setText(desc);
+        }
+        if (!TextUtils.isEmpty(this.savedPhone)) {
+            this.phoneEdit.setText(this.savedPhone);
+        }
+        this.location = editable.getLocation();
+    }
+
+    /**
+     * Puts back the description, phone and location the user had before the screen was recreated.
+     * The saved phone and the prefill flag come back too, so onResume does not replace the restored
+     * phone with the shop's or the account's.
+     */
+    private void restoreDraft(final Bundle state) {
+        this.savedPhone = state.getString(STATE_SAVED_PHONE);
+        this.phonePrefilled = state.getBoolean(STATE_PHONE_PREFILLED, false);
+        String desc = state.getString(STATE_DESCRIPTION);
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(desc)) {
+            this.inputMsgView.getEdtMsg().setText(desc);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            this.phoneEdit.setText(phone);
+        }
+        this.location = (GeoLocation) state.getSerializable(STATE_LOCATION);
     }
 
     /**
@@ -175,19 +230,51 @@
     }
 
     /**
-     * Runs on every resume and overwrites the phone field: with the saved phone if there is one,
-     * otherwise with the current account's phone. With neither, the field keeps its text.
+     * Fills the phone field once: with the saved phone if there is one, otherwise with the current
+     * account's phone. Later resumes, for example after returning from another app, keep whatever
+     * the user typed. With neither a saved phone nor an account, the field keeps its text and the
+     * fill is tried again on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.prefillPhoneOnce();
+    }
+
+    private void prefillPhoneOnce() {
+        if (this.phonePrefilled) {
+            return;
+        }
         if (TextUtils.isEmpty(this.savedPhone)) {
+            if (!TextUtils.isEmpty(this.phoneEdit.getText())) {
+                // The user typed a phone before an account was available; keep it.
+                this.phonePrefilled = true;
+                return;
+            }
             Account account = AccountSet.getInstance().getCurrentAccount();
-            if (account != null) {
-                this.phoneEdit.setText(account.getPhone());
+            if (account == null) {
+                return;
             }
-        } else {
-            phoneEdit.setText(this.savedPhone);
+            this.phoneEdit.setText(account.getPhone());
+        } else {
+            this.phoneEdit.setText(this.savedPhone);
+        }
+        this.phonePrefilled = true;
+    }
+
+    /**
+     * Keeps the draft so a recreated screen can restore it; the location is stored only when one
+     * has been chosen or loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.inputMsgView.getEdtMsg().getText().toString());
+        outState.putString(STATE_PHONE, this.phoneEdit.getText().toString());
+        outState.putString(STATE_SAVED_PHONE, this.savedPhone);
+        outState.putBoolean(STATE_PHONE_PREFILLED, this.phonePrefilled);
+        if (this.location != null) {
+            outState.putSerializable(STATE_LOCATION, this.location);
         }
     }
 
